A single-fund transfer cannot move "everything" out of a fund. The proportional transfer accepts a null amount and empties every source fund, but the fund-to-fund transfer only works with an explicit amount. Passing null fails with an unhandled error instead of a transfer status. Scripts that want to empty one fund into another must first read its units and price and work out the capital themselves. A null amount on the fund-to-fund transfer should move all units of the source fund at its current price. The success status should report the money amount that was actually moved.

The fund-to-fund overload of transfer builds a TransferData with both fund codes. It runs checkIfAccountsOK(amount) and then data.transfer(amount). Because fundFrom is set, validation goes to checkFunds. That method ends by comparing the source fund's capital with the amount through fund.getCapital().compareTo(amount). With a null amount, BigDecimal.compareTo throws a NullPointerException. That is not a HyperonRuntimeException, so the catch in transfer does not turn it into a failed TransferStatus, and it escapes to the script.

Even if validation were skipped, TransferData.transfer would call transferForFund(null, ...). That divides null by the unit price. So the null amount is rejected in a messy way at two points.

The proportional overload already gives null a clear meaning: move all units of every source fund. Its null branch in transferPropotional values the fund at units times unit price, zeroes the units through transferUnits(getUnits().negate()), sets capital to zero, and then feeds that money amount into transferForFund on the target. The natural fix is to give the single-fund transfer the same meaning, using the same steps, so both overloads behave alike for "all of it".

I do not want to copy those three statements a second time. I plan a small private helper in TransferData, transferAllUnits(Fund), that does exactly what the proportional null branch does today and returns the moved money amount. transferPropotional's null branch then becomes allAmount = transferAllUnits(fundData), with identical results. TransferData.transfer uses the same helper when amount is null and keeps transferForFund(amount, ..., true) otherwise.

I value the fund at units times price rather than reading getCapital(). That is what the proportional path does, and the capital field can lag behind the units between recalculations.

TransferData.transfer currently returns void. I change it to return the amount actually moved: the given amount when there is one, the computed capital when it is null. The target side then receives transferForFund(transferred, target, false). This keeps the existing comment true: the same money amount is converted at each fund's own price.

The public transfer uses the returned value in the success message instead of the raw argument. For a non-null amount the returned value is the argument itself, so the message text is unchanged for every existing caller. For a null amount the user sees the real sum instead of "null". TransferData is package-private, so changing its return type affects no outside caller.

In checkFunds the capital check becomes conditional on amount != null. The fund-existence checks stay as they are and still throw first, so the helper can rely on the source fund existing. When a whole fund is being emptied, "capital must cover the amount" has nothing to check. This mirrors how compareFundsDefinitions skips the capital check for ALL_UNITS. I update the comment there to say so.

The Javadoc of the fund-to-fund transfer also needs to say that a null amount moves all units of the source fund. Scripts reach this overload with whatever amount they pass, and today the proportional ALL_UNITS path is the only one that passes null. The new meaning becomes an opt-in for callers that pass null, and nothing changes for the others.

For the public transfer method I declare the result variable before the try. It is assigned inside the try, and the catch always returns. Java therefore treats the variable as definitely assigned at the final return, and no dummy initial value is needed.

Example: the source fund holds 40 units at price 2.5 and the target fund's price is 5. Today, transfer with amount null throws a NullPointerException out of checkFunds and returns no status. With the change, checkFunds only confirms that both funds exist. transferAllUnits values the source at 40 × 2.5 = 100, brings its units to 0 and sets capital to 0. The target gains 100 / 5 = 20 units and its capital is recomputed. The status is success with the message built from 100.

For amount 30 on the same funds, both the old and new code remove 12 units from the source and add 6 to the target. The capital check passes because 100 is not below 30, and the message still shows 30.

A few edge cases. The target price null is still defaulted to 1 before the target side, exactly as now. A source fund with zero units moves 0 and succeeds, which matches the proportional behaviour. If the source and target are the same fund in the same account, the units are zeroed and then bought back at the same price, so the fund ends where it started. The null-price and null-units cases for the source are not new: they behave as the proportional null branch already does, which probably depends on how SimulationMathematicalFunctions.multiply treats nulls.

Tests should pin down four things. A null-amount single-fund transfer empties the source fund, credits the target with capital divided by the target price, and reports that capital in the message. A non-null transfer keeps today's units and message. A missing source or target fund with a null amount still yields a failed status with the noFund text. A proportional transfer with a null amount gives the same units and capital as before the helper was extracted.

@@ -220,7 +220,8 @@
 	 * @param fundFrom code of source fund
 	 * @param accountTo account code in which target fund is
 	 * @param fundTo code of target fund
-	 * @param amount amount to be transfer from source fund to target fund
+	 * @param amount amount to be transfer from source fund to target fund. When null, all units of the
+	 * source fund are moved, valued at its current unit price, and the success message reports that value.
 	 * @return TransferStatus - Status object
 	 */
 	public TransferStatus transfer(SimulationLifeContext context, String accountFrom, String fundFrom, String accountTo, String fundTo, BigDecimal amount) {
@@ -248,12 +249,14 @@
 			}
 		}
 
+		BigDecimal transferred;
 		try
 		{
 			// Validation runs first, so transfer can rely on both accounts and funds existing. It
 			// throws before any units move.
 			data.checkIfAccountsOK(amount);
-			data.transfer(amount);
+			// The moved amount equals the given one, or the source fund's value when it is null.
+			transferred = data.transfer(amount);
 		}
 		catch (HyperonRuntimeException e)
 		{
@@ -262,7 +265,7 @@
 		}
 
 		// The accounts are shown as account/fund pairs in the success message.
-		return new TransferStatus(true, message("simulation.transfer.ok", amount, accountFrom + "/" + fundFrom, accountTo + "/" + fundTo));
+		return new TransferStatus(true, message("simulation.transfer.ok", transferred, accountFrom + "/" + fundFrom, accountTo + "/" + fundTo));
 	}
 
 
@@ -529,10 +532,20 @@
 			this.splitType = splitType;
 		}
 
-		public void transfer(BigDecimal amount) {
+		public BigDecimal transfer(BigDecimal amount) {
 
 			Fund fundData = accountFromData.getFund(fundFrom);
-			transferForFund(amount, fundData, true);
+			BigDecimal transferred = amount;
+
+			// A null amount moves all units of the source fund, valued at its current price.
+			if(amount == null)
+			{
+				transferred = transferAllUnits(fundData);
+			}
+			else
+			{
+				transferForFund(amount, fundData, true);
+			}
 
 			fundData = accountToData.getFund(fundTo);
 
@@ -545,8 +558,9 @@
 
 			// The same money amount is converted at each fund's own price. For example, 100 at
 			// source price 2 removes 50 units, and at target price 4 adds 25 units.
-			transferForFund(amount, fundData, false);
-
+			transferForFund(transferred, fundData, false);
+
+			return transferred;
 		}
 
 		public void transferPropotional(BigDecimal amount) {
@@ -572,9 +586,7 @@
 				// zeroed directly.
 				if(amount == null)
 				{
-					allAmount = SimulationMathematicalFunctions.multiply(fundData.getUnits(), fundData.getUnitPrice());
-					fundData.transferUnits(fundData.getUnits().negate());
-					fundData.setCapital(new BigDecimal("0"));
+					allAmount = transferAllUnits(fundData);
 				}
 				else
 				{
@@ -628,6 +640,16 @@
 			}
 		}
 
+		private BigDecimal transferAllUnits(Fund fundData)
+		{
+			// The whole fund is valued at units times price before the units are zeroed, and that
+			// value is returned so it can be credited to the target fund.
+			BigDecimal allAmount = SimulationMathematicalFunctions.multiply(fundData.getUnits(), fundData.getUnitPrice());
+			fundData.transferUnits(fundData.getUnits().negate());
+			fundData.setCapital(new BigDecimal("0"));
+			return allAmount;
+		}
+
 		private void transferForFund(BigDecimal amount, Fund fundData, boolean negate)
 		{
 			// A money amount is converted to units at the fund's current price.
@@ -707,8 +729,9 @@
 
 			Fund fund = accountFromData.getFund(fundFrom);
 
-			// The source fund's capital must cover the full amount.
-			if(fund.getCapital().compareTo(amount) < 0)
+			// The source fund's capital must cover the full amount. A null amount takes whatever
+			// the fund holds, so there is nothing to check.
+			if(amount != null && fund.getCapital().compareTo(amount) < 0)
 			{
 				throw new HyperonRuntimeException(message("simulation.transfer.noFundValue", fundFrom));
 			}
